Hopper protection checks ownership against only one half of a double chest. When both halves of a double chest are locked, the handler picks the first locked side it finds and asks whether the hopper's placer owns that side. A hopper placed by the owner of one half can therefore drain the shared inventory, including the half locked by another player. Extraction from a locked source should be allowed only when the hopper's placer owns every locked block behind that inventory. The placer-ownership rule then holds for double chests as it does for single blocks.

The move handler resolves the source inventory to its backing blocks through getBlocks. For a DoubleChest holder, that method returns both sides: the left side first, then the right side. The handler then asks whether any of those blocks is locked. If so, it picks the first locked block with a stream filter and findFirst, and stores it in lockedBlock. Later, when the destination is a tagged hopper block, it parses the placer UUID and calls lockUtil.isOwner(lockedBlock, placerUUID). That is the only ownership check. A comment right above it admits the limitation: "Only the first locked block of a double chest is checked for ownership."

The trouble is that a double chest has one inventory. Items in the left half and items in the right half leave through the same InventoryMoveItemEvent, and the hopper pulls from the combined holder. If the left side is locked by player A and the right side is locked by player B, getBlocks yields [left, right]. Both are locked, so lockedBlock becomes the left block. A hopper tagged with A's UUID passes isOwner(left, A), the event is not cancelled, and the hopper keeps pulling from the combined inventory. That includes the slots B locked. Which owner gets through depends only on which half the platform calls the left side, so it is effectively orientation-dependent.

Whether LockUtil can end up with two different owners on one double chest is probably possible. For example, two single chests could be locked separately and then placed next to each other, or locks could be applied per block. Nothing in this listener rules it out, and the listener is the last line of defence for extraction. It should not rely on that case being rare.

The rule I want is simple: every locked block behind the source must be owned by the hopper's placer. An unlocked half adds no restriction, because only locked blocks are collected. So a double chest with one locked side and one open side still works as it does today, and the check is exactly the same as now for single-block sources.

Structurally, I will replace the boolean sourceLocked and the single lockedBlock with one list, lockedBlocks, built by filtering sourceBlocks through lockUtil::isLocked and collecting with toList(). An empty list means "not our concern" and returns early, which is what the old !sourceLocked return did. This also removes the defensive null branch. That branch existed only because findFirst returns an Optional that the code unwrapped with orElse(null). With a list there is no unreachable state to close, and isLocked is called once per block instead of up to twice.

The ownership check then moves into a small private helper, placerOwnsAll. It loops over the locked blocks and returns false at the first block the placer does not own. I prefer a plain loop over allMatch with a lambda because isOwner takes two arguments and the loop reads more directly. It also short-circuits just as well. The call stays inside the existing try block, so a corrupt placer tag still lands in the IllegalArgumentException handler and cancels the move. The handling of untagged hoppers, hopper minecarts, non-hopper block destinations and every other destination does not change. All of those still cancel before or regardless of ownership.

I considered an alternative: keep findFirst but pick the locked block closest to the hopper, reasoning that a hopper physically sits under one half. That would be wrong. The hopper does not pull from "its" half; it pulls from the shared inventory, and any slot can end up in the hopper. So the only sound rule is ownership of all locked parts. Another option would treat any double chest with mixed owners as unextractable outright. But that is just what the all-owners rule gives whenever the owners differ, so there is no need for a special case.

Two worked examples. Left side locked by A, right side locked by B, hopper tagged A. Today lockedBlock = left, isOwner(left, A) is true, and the move goes through. With the new lines, lockedBlocks = [left, right], isOwner(left, A) is true, isOwner(right, B-owned block, A) is false, placerOwnsAll returns false, and the event is cancelled. The second example: left side unlocked, right side locked by A, hopper tagged A. Today lockedBlock = right, the owner check passes, and the move is allowed. With the new lines, lockedBlocks = [right], the same single check passes, and the move is still allowed. Ordinary single-owner setups keep working.

Edge cases. If both halves are locked by the same owner, the loop checks both and both pass. If getBlocks finds only one side as a BlockInventoryHolder, the list holds whatever it returned, and the check covers exactly those blocks, as before. A single chest, furnace or barrel yields a one-element list, so behaviour is the same as now. The early return for non-block sources is untouched, so entity inventories are still ignored here.

Documentation has to follow. The class Javadoc says a hopper is allowed when its placer "owns the locked source", and lists as blocked any hopper whose placer "does not own the source". I will make both say every locked block of the source, mentioning double chests explicitly. The comment claiming only the first locked block is checked becomes false and goes away. The comment in getBlocks, which says either side being locked protects the whole inventory, gets a clause noting that ownership is checked against each locked side. The new helper gets a short Javadoc of its own.

Nothing visible to other classes changes. The constructor signature is the same, so plugin registration through new HopperListener(this) still compiles unchanged. The event handler signatures and priorities are the same, and the PDC key and its stored string format are untouched. Hoppers tagged before this change keep working, because the tag is read exactly as before.

A test should pin down the mixed-owner double chest. Mock a DoubleChest holder whose left and right sides are BlockInventoryHolders, with lockUtil reporting both locked and owned by different UUIDs. Use a destination hopper tagged with the left owner, and assert the event ends up cancelled. A second case has the same setup but both sides owned by the hopper's placer, and asserts the event is not cancelled. A third has one side unlocked and the other owned by the placer, and also asserts not cancelled. A single-chest regression case keeps the existing behaviour covered.

@@ -30,9 +30,10 @@
 /**
  * Prevents hoppers from extracting items from locked blocks.
  *
- * <p>Allowed: a hopper block whose placer owns the locked source.<br>
+ * <p>Allowed: a hopper block whose placer owns every locked block of the
+ * source (both halves of a double chest when both are locked).<br>
  * Blocked: hopper minecarts, untagged hoppers, any hopper whose placer
- * does not own the source, and any other destination.
+ * does not own all locked blocks of the source, and any other destination.
  */
 public final class HopperListener implements Listener {
 
@@ -91,14 +92,12 @@
         // Sources not backed by a block, such as entity inventories, are not protected here.
         if (sourceBlocks.isEmpty()) return; // source not backed by a block
 
-        // Is any block in the source inventory locked?
-        final boolean sourceLocked = sourceBlocks.stream().anyMatch(lockUtil::isLocked);
-        if (!sourceLocked) return; // not our concern
-
-        final Block lockedBlock = sourceBlocks.stream()
-                .filter(lockUtil::isLocked).findFirst().orElse(null);
-        // Cannot be null after sourceLocked is true; the cancel just keeps the branch closed.
-        if (lockedBlock == null) { event.setCancelled(true); return; }
+        // Collect every locked block in the source inventory; a double chest can
+        // contribute two, possibly with different owners.
+        final List<Block> lockedBlocks = sourceBlocks.stream()
+                .filter(lockUtil::isLocked)
+                .toList();
+        if (lockedBlocks.isEmpty()) return; // not our concern
 
         // The destination must be a hopper we tagged with its placer
         final InventoryHolder destHolder = event.getDestination().getHolder();
@@ -130,8 +129,9 @@
 
             try {
                 final UUID placerUUID = UUID.fromString(placerUUIDStr);
-                // Only the first locked block of a double chest is checked for ownership.
-                if (!lockUtil.isOwner(lockedBlock, placerUUID)) {
+                // The hopper pulls from the whole inventory, so the placer must own every
+                // locked block behind it, not just one half of a double chest.
+                if (!placerOwnsAll(lockedBlocks, placerUUID)) {
                     event.setCancelled(true);
                 }
             } catch (IllegalArgumentException ignored) {
@@ -146,6 +146,17 @@
     }
 
     /**
+     * Returns whether the given player owns every one of the given locked blocks.
+     * A single locked block owned by someone else is enough to deny the transfer.
+     */
+    private boolean placerOwnsAll(final List<Block> lockedBlocks, final UUID placerUUID) {
+        for (final Block block : lockedBlocks) {
+            if (!lockUtil.isOwner(block, placerUUID)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the {@link Block}s that back an {@link Inventory}.
      * Returns empty list for holders that are not blocks.
      * Returns the sides' blocks for double-chest inventories.
@@ -153,7 +164,7 @@
     private List<Block> getBlocks(final Inventory inventory) {
         final InventoryHolder holder = inventory.getHolder();
         // A double chest has one holder for two blocks, so both sides are returned and either one
-        // being locked protects the whole inventory.
+        // being locked protects the whole inventory; ownership is checked against each locked side.
         if (holder instanceof DoubleChest dc) {
             final List<Block> blocks = new ArrayList<>(2);
             if (dc.getLeftSide() instanceof BlockInventoryHolder bih) {
